The only ready-made request we can build asks a printer for its supply values. A printer that is stopped, or that flags low toner only through its state, can't be asked about that, so the app can't explain missing or stale supply levels. Please let callers also request the printer's current state, the reasons for it and the accompanying message. The existing supplies request must stay exactly as it is.

Today newSuppliesDataRequest is tied to one question. It creates a request for kIPPOperationGetPrinterAttributes and puts kSUPPLIES_IPP_ATTRIBUTES into the attribute named by kIPP_REQUESTED_ATTRIBUTES_NAME. That array starts with "marker-colors" and "marker-high-levels", and its own comment says it holds marker-xxx values. The operation itself is general: the printer returns whatever attributes are named. So the missing piece is not a new operation but a second list of names and a way to pick it.

I could append the state names to kSUPPLIES_IPP_ATTRIBUTES, which is the shortest route, but then every supplies request would change on the wire and its answer would carry attributes that the present reader may not expect. The supplies provider builds its request through newSuppliesDataRequest with null for user name and language and then encodes it, and it should keep sending what it sends now. I could also make the list of names a public parameter, but that pushes raw attribute keywords into callers, while this class so far keeps them as private constants. A second named factory, newPrinterStateRequest, with the same three parameters fits better. Both factories hand their list to one private method that holds the existing construction, so the two requests cannot drift apart.

For the state list I choose "printer-state", "printer-state-reasons" and "printer-state-message". These are standard IPP printer attributes. The reasons matter most here, because the standard keywords for low or empty supplies appear there, and a printer without useful marker levels can still report them. The message is optional in the protocol, so a printer may leave it out, and whoever reads the answer has to accept that. "printer-state" comes back as an enum value, not a keyword, and it still has to be checked that the response decoder handles that type before a caller relies on it.

Take a printer URI P with null, null. Under the present lines newSuppliesDataRequest(P, null, null) asks for the marker names beginning with "marker-colors", and no call yields a state query. Under the new lines that same call passes P, null, null and kSUPPLIES_IPP_ATTRIBUTES to the shared method, which creates the request with the same operation and arguments and wraps the same array, so the result is equal. newPrinterStateRequest(P, null, null) follows the same path but wraps the three state names, in the order above. The nulls are handed on untouched in both cases, so whatever the constructor does with them applies equally to both.

A test should encode both requests. For the supplies request it should pin the bytes to those produced before the change, which guards the provider. For the state request it should check that the operation is the same, that the requested names are exactly the three state keywords, and that no marker name is among them. Comparing the two outputs with equal arguments is a good extra check, since they should differ only in the requested list.

@@ -38,11 +38,29 @@
 	 */
 	public static IPPRequest newSuppliesDataRequest(String aPrinterURI, String aUserName, String aLanguage)
 	{
-		// The request always asks for the printer attributes operation; the supply attribute names
+		return newPrinterAttributesRequest(aPrinterURI, aUserName, aLanguage, kSUPPLIES_IPP_ATTRIBUTES);
+	}
+
+	/**
+	 * <p>Creates printer state request. The current state, the reasons for it and the state
+	 * message will be requested for printer specified by given printer uri</p>
+	 * @param aPrinterURI - printer uri to request
+	 * @param aUserName - user name on request source machine
+	 * @param aLanguage - user locale language
+	 * @return - instance of {@link IPPRequest} object
+	 */
+	public static IPPRequest newPrinterStateRequest(String aPrinterURI, String aUserName, String aLanguage)
+	{
+		return newPrinterAttributesRequest(aPrinterURI, aUserName, aLanguage, kPRINTER_STATE_IPP_ATTRIBUTES);
+	}
+
+	private static IPPRequest newPrinterAttributesRequest(String aPrinterURI, String aUserName, String aLanguage, String [] anAttributeNames)
+	{
+		// The request always asks for the printer attributes operation; the given attribute names
 		// go in as one keyword array so only these values come back.
 		IPPRequest theRequest = new IPPRequest(OperationId.kIPPOperationGetPrinterAttributes, aPrinterURI, aUserName, aLanguage);
 		// fill request with needed attributes to obtain only existing paramwter names
-		IPPAttribute theRequestAttribute = new IPPAttribute(kIPP_REQUESTED_ATTRIBUTES_NAME, IPPValue.newKeywordArrayValue(kSUPPLIES_IPP_ATTRIBUTES));
+		IPPAttribute theRequestAttribute = new IPPAttribute(kIPP_REQUESTED_ATTRIBUTES_NAME, IPPValue.newKeywordArrayValue(anAttributeNames));
 		// The requested list is added after the four constructor attributes, since the operation
 		// group keeps insertion order.
 		theRequest.fOperationGroup.getAttributesCollection().add(theRequestAttribute);
@@ -136,6 +154,13 @@
 	// standard markers which goes with rfc2910
 	private static final int kIPP_END_OF_GROUPS_DELIMITER = 0x03;
 	
+	// standard attributes describing the current printer state
+	private static final String [] kPRINTER_STATE_IPP_ATTRIBUTES = new String [] { 
+			"printer-state", 
+			"printer-state-reasons", 
+			"printer-state-message" 
+		};
+	
 	// standard supply attributes represented by marker-xxx values
 	private static final String [] kSUPPLIES_IPP_ATTRIBUTES = new String [] { 
 			"marker-colors",
